On the timed multiple-choice screen, tapping the countdown stops the clock for good. A second tap does nothing, and after a rotation the clock stays stopped. The question becomes untimed, and there is no way to get the remaining time back. Nothing on screen shows that the clock was stopped on purpose.

Tapping the counter should work as a pause and resume toggle:

- A tap pauses a running clock.
- A second tap carries on from the exact time that was left.
- While paused, the counter shows the remaining time followed by "Paused".
- The paused state survives recreation.
- Once the question is scored or timed out, taps do nothing.

Right now the counter's click listener cancels mCountDownTimer if one exists and sets mTimerRunning to false. Nothing else happens. The options stay enabled, the score is not written, and the text keeps the value of the last tick. The comment above the listener already admits the result: with mTimerRunning false, recreation will not restart the clock, so the question stays untimed. Tapping again runs the same cancel on an already cancelled timer, so the time that was left is lost even though mTimeLeftInMillis still holds it.

The cause is that the tap has one meaning, "stop", and the activity has no state for "stopped but resumable". After a tap, mTimerRunning is false. It is also false after next has scored the question, and after onFinish has timed it out. The listener cannot tell those cases apart, so it can never offer to go on. I want a separate flag, mTimerPaused. It is true only between a pausing tap and either a resuming tap or the scoring press of next. The listener then pauses when mTimerRunning is true, resumes when mTimerPaused is true, and otherwise does nothing. That last branch covers the scored and timed-out states, where restarting the clock would be wrong. In those states a new timer would run onFinish, which calls calculate a second time.

I could derive "answered" from the next button's label, as next itself does with "التالي", or from rbtn1.isEnabled(). Either would tell me when not to resume. Neither would tell me whether a tap had paused the clock, as opposed to the question simply never being timed. An explicit flag is the only thing that says "resumable", and it is also what has to be saved in the bundle. So I am adding one boolean rather than inferring from view state.

For the pause itself, I do not want to trust mTimeLeftInMillis as it stands. While the clock runs, it is only updated in onTick, once per second, so it can be up to about a second stale. startTimer already stores the wall-clock deadline in mEndTime. Pausing can therefore compute the exact remainder as mEndTime minus System.currentTimeMillis(), then cancel the timer, store that remainder, clear mTimerRunning and set mTimerPaused. Resuming clears mTimerPaused and calls startTimer. startTimer already sets mEndTime to now plus mTimeLeftInMillis and sets mTimerRunning to true, so resume needs no timer code of its own.

One edge case in pausing needs care. If the computed remainder is zero or less, the timer is about to run onFinish. Cancelling at that moment would swallow onFinish, and the question would never be scored or get its "التالي" label. In that case the pause does nothing and lets the clock finish, which scores as a timeout normally would.

The user needs to see that the clock is paused rather than frozen by accident. updateCountDownText builds "mm:ss" with Locale.getDefault(). When mTimerPaused is set, I append "  Paused" to that string. English matches the screen's existing "Time Over" text for the counter. Both pause and resume redraw the counter, so the marker appears and disappears straight away rather than waiting for a tick that, while paused, never comes.

The next button has to settle the paused state as well. If the user pauses and then presses next, calculate runs and the label changes. The existing cancel and mTimerRunning=false are harmless. But mTimerPaused would still be true, so a later tap could resume a clock on a scored question, and when that clock ran out onFinish would call calculate again. So next clears mTimerPaused in the scoring branch, and redraws the counter if it was paused so the marker goes away. onFinish cannot run while paused, because the timer has been cancelled, so it needs no change.

For recreation, onSaveInstanceState stores mTimerPaused under "timerPaused" next to "timerRunning" and "endTime". onRestoreInstanceState reads it back before its call to updateCountDownText, so the restored counter already shows the marker. A paused clock has mTimerRunning false, so the existing "if(mTimerRunning)" branch does not restart it. mTimeLeftInMillis comes from "millisLeft", which at save time holds the exact remainder computed when pausing, so the next tap resumes from the right value. A bundle without the key yields false, which is the old behaviour.

Here are some example values. Say the deadline is T+75400 and the user taps at T, after the last tick stored 76000.
- Today the timer is cancelled, the counter keeps "01:16", a second tap at T+30000 changes nothing, and the question stays untimed.
- With the change, the tap stores 75400 ms and shows "01:15  Paused".
- A second tap at T+30000 sets the deadline to T+105400 and ticks down from there.

Now say the user pauses at "00:40" and presses next.
- Today the score is written and the clock stays stopped.
- With the change, the score is written the same way, the marker disappears, the counter shows "00:40", and further taps do nothing.

The comment above the listener is now false and has to say what the tap does. The new field needs its own short comment, in the style of the existing ones. The two helpers need the same kind of javadoc the file gives startTimer, including an example. The "savedInstanceState==null" comment in onCreate still holds, because onRestoreInstanceState still restarts only a running clock.

A test should pin down four things:
- After a pausing tap, no further tick changes mTimeLeftInMillis, and the counter text ends with "Paused".
- A second tap restarts ticking from the paused remainder, not from START_TIME_IN_MILLIS.
- Tapping after next or after timeout changes nothing.
- A recreated paused activity neither restarts the clock nor loses the remainder, and its first tap resumes it.

The stored "Ch_20_MC_AN12" score must be unaffected by any pause and resume sequence.

@@ -54,6 +54,11 @@
      * Wall-clock deadline in ms, saved so the remaining time can be recomputed after recreation.
      */
     private long mEndTime;
+    /**
+     * True while the clock is halted by a tap on the counter and may be resumed by another tap.
+     * Cleared once the question is scored.
+     */
+    private boolean mTimerPaused;
     /**
      * 120000 ms, two minutes, shown as "02:00".
      */
@@ -110,15 +115,17 @@
 
         // Draws "02:00" before the first tick.
         updateCountDownText();
-        // A tap on the counter halts the clock without scoring. With mTimerRunning false,
-        // recreation will not restart it, leaving the question untimed.
+        // A tap on the counter pauses a running clock without scoring, and a second tap resumes
+        // it from the time that was left. Once the question is scored or timed out, taps do
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // With a saved bundle, the timer is left to onRestoreInstanceState, which restarts it only
@@ -201,6 +208,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // A paused clock is settled by the answer, so the marker goes and taps no longer
+            // resume it.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
     }
     public void toexams(View view) {
@@ -232,13 +245,45 @@
     }
 
     /**
+     * Halts the running clock, keeping the exact time left from mEndTime rather than the last
+     * tick. Example: a deadline of T+75400 paused at T leaves 75400 ms, shown as "01:15" with the
+     * paused marker. With no time left the clock is allowed to finish and score instead.
+     */
+    private void pauseTimer(){
+        long remaining = mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = remaining;
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Restarts a paused clock from the time left when it was paused; startTimer sets the new
+     * deadline.
+     */
+    private void resumeTimer(){
+        mTimerPaused = false;
+        startTimer();
+        updateCountDownText();
+    }
+
+    /**
      * Integer division drops partial seconds. Example: 61999 ms gives 61 s, 1 minute 1 second,
-     * "01:01".
+     * "01:01". While paused the time is followed by "  Paused".
      */
     private void updateCountDownText(){
         int minutes = (int)(mTimeLeftInMillis/1000)/60;
         int seconds = (int)(mTimeLeftInMillis/1000)%60;
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -249,6 +294,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
         // Score text and label are saved so a recreated screen stays scored or unscored; the
         // label's key is the same string next tests.
         outState.putString("mark", marks.getText().toString());
@@ -281,6 +327,9 @@
         mTimerRunning=savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the counter is drawn so a paused clock shows its marker; it is not
+        // restarted because mTimerRunning was saved as false.
+        mTimerPaused=savedInstanceState.getBoolean("timerPaused");
         updateCountDownText();
         // A running timer resumes from the saved deadline, so time spent during recreation is
         // deducted. Example: a deadline of T+120000 restored at T+45000 leaves 75000 ms.
